Level 14 can only be played one way: two mistrails, a countdown of 3, 0 and a single horizontal cable set at the first position of the small dynamite layout. Players who have mastered it have no reason to return. Code that creates the level should be able to ask for a harder variant with fewer mistrails, a shorter countdown and horizontal cables at every position the layout offers. The modules and the level number should be the same in both variants. Anyone creating the level as today must get exactly the present level.

The constructor takes only the game object and fixes everything about the difficulty itself. It calls SetMistrails(2) and SetCountdown(3, 0), and later adds one MyModelCablesHorizontal at mCablesHorizontal[0]. A caller has no way to influence any of this, so a second, tougher take on the level would mean writing another level class that repeats the same room, explosive and modules. That is a lot of duplication for a difference of two settings and some cables.

The layout already has room for more. mCablesHorizontal is an array of positions, and this level uses just its first entry. Filling the remaining positions makes the bomb look busier without a new model or new coordinates, which fits a level whose header describes it as a sparser setup. How much harder the extra cables make it in play depends on MyModelCablesHorizontal; they may be mostly visual. For that reason I also tighten the mistrails and the countdown, so the variant is harder whatever the cables contribute.

I add a second public constructor with a boolean named hard, and the existing one delegates to it with false. A boolean is enough, because there are exactly two variants and the level should own the numbers that define them. Passing the mistrails, countdown and cable count as separate arguments would push the balancing out to whoever creates the level and would allow combinations nobody has thought through. A subclass would be awkward too: the constructor adds the models immediately, so the subclass could only correct settings afterwards and add more models on top.

With the present lines, new MyLevel__014(game) gives SetMistrails(2), SetCountdown(3, 0) and one cable set at index 0. With the new lines the same call passes false, takes the else branch with the same two values, and asks for a count of 1, so the loop runs once with index 0 and a zero rotation. The models are added in the same order as before. With new MyLevel__014(game, true) the level gets SetMistrails(1) and SetCountdown(2, 0). If the layout holds, say, three positions, cable sets are added at indices 0, 1 and 2.

I take the hard count from mCablesHorizontal.length and do not write a fixed number, so it cannot run past the end of the array, and it follows the layout if positions are added later. The edge case is a layout with only one position: the hard variant then has the same cables as the normal one and differs only in mistrails and time. That is acceptable. Each cable set gets its own new rotation vector inside the loop, because a model may well keep the vector it is given and sharing one between several could let them affect each other.

I choose 1 mistrail because it is the next step below 2 and avoids 0, whose meaning in SetMistrails I would have to check first. For the countdown I lower only the first argument and leave the second at 0. That is shorter whatever the exact units are, although they are probably minutes and seconds.

SetNumber(14) stays outside the branch, so both variants report the same level number. If progress or best times are stored by number, which is probable but still has to be checked, a hard run would count towards level 14 like a normal one. For a variant of the same level that seems right, and it avoids inventing a number that other code does not expect. Nothing in this class offers the choice to a player; the level selection has to pass true before anyone sees the variant. If levels are created by reflection, the lookup should name the one-argument constructor and not take whichever comes first.

A test should pin down that the one-argument constructor and an explicit false both give two mistrails, the 3, 0 countdown and a single horizontal cable set. For true it should expect one mistrail, the 2, 0 countdown and as many horizontal cable sets as mCablesHorizontal has entries, with the timer and the touch module present once each in both variants. The header comment speaks of one horizontal cable set, so I extend it to describe the hard variant as well.

@@ -2,7 +2,9 @@
  * Builds level 14 in its constructor on the same small dynamite layout as level 13, but with a
  * sparser setup. It adds one horizontal cable set, no upward plastic cables and no addon, and only
  * a timer and a touch module. The layout arrays are taken from MyModelExplosiveDynamiteSmall
- * before GenerateModelAlignments reads them.
+ * before GenerateModelAlignments reads them. The optional hard variant keeps the modules, but puts
+ * a horizontal cable set at every position of the layout instead of only the first one, and allows
+ * fewer mistrails and less time.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -29,11 +31,31 @@
 	 */
 	public MyLevel__014(BombDisarm game)
 	{
+		this(game, false);
+	}
+
+	/**
+	 * CONSTRUCTOR WITH SELECTABLE VARIANT
+	 * 
+	 * @param game the main game object reference
+	 * @param hard true for the hard variant (fewer mistrails, less time, all horizontal cables),
+	 *             false for the normal level
+	 */
+	public MyLevel__014(BombDisarm game, boolean hard)
+	{
 		super(game);
 
 		//set basic mission ID and countdown parameters
-		SetMistrails(2);
-		SetCountdown(3, 0);
+		if (hard)
+		{
+			SetMistrails(1);
+			SetCountdown(2, 0);
+		}
+		else
+		{
+			SetMistrails(2);
+			SetCountdown(3, 0);
+		}
 		SetNumber(14);
 
 		//copy settings from explosive model (so that all children contain same settings)
@@ -59,7 +81,7 @@
 		AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
 		//horizontal cables
-		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
+		AddHorizontalCableSets(hard ? mCablesHorizontal.length : 1);
 
 		//modules
 		MyModelAlignment[] aModuleAlignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true}, false, true);
@@ -69,4 +91,17 @@
 		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[0].mPosition, aModuleAlignments[0].mRotation));
 		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[1].mPosition, aModuleAlignments[1].mRotation));
 	}
+
+	/**
+	 * Adds horizontal cable sets at the first positions of the layout
+	 * 
+	 * @param count the number of cable sets, at most the length of mCablesHorizontal
+	 */
+	private void AddHorizontalCableSets(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[i], new Vector3(0, 0, 0)));
+		}
+	}
 }
